The start screen tests leave gaps around the first-run agreement. Nothing checks that merely opening the agreement text leaves the question unanswered, and an offline start is tried in only one way, never as a genuine first run. No case covers an ordinary later start with a network either. The app could record consent the user never gave, or ask again on every start, and these tests would still pass. Please cover all three situations. Every existing check must stay in place, and the description at the top should match what is tested.

The header comment sums up what is covered today: one test launches a prepared rig, opens the agreement link, accepts the dialog and waits for the init callback, and a second starts with no active network and expects the bundled error page. That is one online path and one offline path. The consent question has more states than that, and the states between "asked" and "accepted" are the ones where a mistake matters to a user.

The first gap is in the middle of the first-run test. After the link is clicked, the lines check the class name and title of the started intent and that the package manager resolves it, then move straight on to granting storage access. Nothing there looks at the dialog or the first-run flag again. Suppose the link's click handler also cleared the flag. The intent checks would still hold, and since the test goes on to accept the dialog, a flag that is false at the end would look correct. With the new lines, `getFirstMarkWithAgreement(app)` returns false right after the link, `assertTrue` fails, and the fault is pinned to the click that caused it.

I put the two checks directly after the `resolveActivity` assertion, not in a test of their own. The dialog is already open and the link already pressed at that point, so a separate test would repeat the whole setup for two assertions. I check both the dialog and the flag because they can go wrong independently: a dialog dismissed with the flag intact leaves the user on the page without an answer, and a cleared flag behind a visible dialog loses the question on the next start.

The second gap is the offline start. The present test calls `PageRig.start()` after clearing the network, whereas the first-run test is described as launching a prepared rig. I infer that `start()` stands for a device where the agreement has already been accepted, because the offline test expects no dialog to be showing afterwards. If so, nobody checks what a brand new user without a network gets. The new case uses `PageRig.prepare().launch()` with the network cleared, and expects the same error page and a first-run flag that is still true.

In that case I deliberately say nothing about whether the dialog is on screen. The existing lines do not settle whether a first run without a network should ask the question at once or later, and I do not want a test to invent that rule. What must hold in either design is that failing to load the page is not consent. So if an offline first run left the flag false, the new assertion would catch it, while the existing offline test, which never reads the flag, would pass.

The third gap is the plain later run. An app that showed the agreement on every online start would satisfy the first-run test, which wants the dialog, and could satisfy the offline test too if the dialog were skipped without a network. The new case starts through `PageRig.start()` with the network left alone. It expects the flag to be false, the login page to be the last loaded URL, the bridge to be a `JSBean`, and no dialog to be showing. Under the fault I describe, the latest dialog would be non-null and showing, so the last assertion fails.

The flag assertion comes first in that test for a reason. It states the precondition I am inferring about `start()`, so if the rig ever stops preparing an accepted agreement, the failure points at the setup and not at a dialog that is rightly displayed. That inference still has to be confirmed when the test is run. I leave the init callback out of this case, because I am not sure whether `start()` has already let that time pass.

The new cases need the login path, the error page address, the offline setup and the "no dialog showing" condition a second time. Copying them would let the cases drift apart, so I give the two strings names, `START_PATH` and `ERROR_PAGE`, and move the other two into small private methods. Their values and conditions do not change: for a server at some base URL, the expected string is still that base followed by `/app/#/pages/login/login`, and the offline tests still compare with `file:///android_asset/main/requestError.html`.

The dialog helper keeps both halves of the present condition. With no dialog ever created, `getLatestDialog()` is null and the check passes. With one created and dismissed, it is non-null but not showing, and the check passes as well. Only a visible one fails. I hold the result in a local variable so both halves look at the same dialog. The existing comment above the call still describes it correctly.

`goOffline()` must run before the rig is created, because the active network is meant to be missing when the screen starts. I keep that order in both offline tests and carry the explanation of the null network over to the helper. Each new test assigns `rig` exactly once, which keeps to the arrangement the header describes, where `tearDown` closes it.

The header names a "second test" and describes only two, so it would be wrong as soon as these cases exist. I rewrite that part to mention the check on reading the agreement, the two offline starts and the later run. No new imports are needed, since everything I call is already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen through PageRig, with PageRig's WebView shadow installed so the test can
  * read loaded URLs and calls to the page bridge. The first test launches a prepared rig, opens the
- * agreement link, then accepts the first-run dialog, and waits for the init callback that the app
- * sends to the page. The second test clears the active network before starting and checks that the
- * bundled error page loads instead. Each test assigns rig, and tearDown closes it.
+ * agreement link, checks that reading it does not count as accepting, then accepts the first-run
+ * dialog, and waits for the init callback that the app sends to the page. The two offline tests
+ * clear the active network before starting, once through PageRig.start and once as a first run, and
+ * check that the bundled error page loads instead. The last test is a later run: the page loads
+ * and nothing is asked. Each test assigns rig, and tearDown closes it.
  */
 package com.dratetro.DigitalTrust.activity;
 
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageRig.PageWebView.class)
 public class LoadAppActivityTest {
+    /** The page the app opens first, below the address of the server. */
+    private static final String START_PATH = "/app/#/pages/login/login";
+    /** The bundled page that stands in when there is no network. */
+    private static final String ERROR_PAGE = "file:///android_asset/main/requestError.html";
+
     /**
      * The same Application is used for permission grants, preference reads and the SDK manager
      * check.
@@ -61,7 +68,7 @@
         // The page loads at once, before the agreement is accepted, and the bridge registered for
         // it must be a JSBean.
         rig = PageRig.prepare().launch();
-        assertEquals(rig.server().url() + "/app/#/pages/login/login", shadowOf(rig.webView()).getLastLoadedUrl());
+        assertEquals(rig.server().url() + START_PATH, shadowOf(rig.webView()).getLastLoadedUrl());
         assertTrue(rig.bridge() instanceof JSBean);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +80,10 @@
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertNotNull(app.getPackageManager().resolveActivity(agreement, 0));
+        // Reading the agreement is not accepting it: the dialog stays and the first-run flag is
+        // still set.
+        assertTrue(dialog.isShowing());
+        assertTrue(WisdomSharedPreferencesTools.getFirstMarkWithAgreement(app));
 
         // Accepting is tested with storage access already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,16 +101,45 @@
 
     @Test
     public void offlineStartShowsTheErrorPageFromTheAssets() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline when the screen starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         rig = PageRig.start();
-        assertEquals("file:///android_asset/main/requestError.html", shadowOf(rig.webView()).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(rig.webView()).getLastLoadedUrl());
         // open throws if the asset is absent, so this proves the error page ships with the app;
         // the stream is closed at once.
         app.getAssets().open("main/requestError.html").close();
         // The check passes with no dialog at all: an offline start must not leave the agreement
         // dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void offlineFirstRunShowsTheErrorPageAndLeavesTheAgreementOpen() throws Exception {
+        goOffline();
+        rig = PageRig.prepare().launch();
+        assertEquals(ERROR_PAGE, shadowOf(rig.webView()).getLastLoadedUrl());
+        // A start that never reached the page must not count as accepting the agreement.
+        assertTrue(WisdomSharedPreferencesTools.getFirstMarkWithAgreement(app));
+    }
+
+    @Test
+    public void laterRunLoadsThePageWithoutAskingAgain() throws Exception {
+        rig = PageRig.start();
+        // The agreement counts as accepted here, otherwise the dialog would be right to show.
+        assertFalse(WisdomSharedPreferencesTools.getFirstMarkWithAgreement(app));
+        assertEquals(rig.server().url() + START_PATH, shadowOf(rig.webView()).getLastLoadedUrl());
+        assertTrue(rig.bridge() instanceof JSBean);
+        assertNoDialogShowing();
+    }
+
+    /** Call before the rig starts: a null active network makes the device look offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Passes when no dialog was ever created, or when the latest one is gone again. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
